Screens that host the dialog button bar cannot tell whether the buttons currently sit in a row or have been stacked into a column. The bar switches on its own while measuring, and the only outward sign is its orientation. Callers want to ask for the current state and be told whenever it flips, for example to adjust surrounding padding or dividers.

Today every switch between the row and the stack goes through the private setStacked method. It sets the orientation and gravity, sets the spacer to GONE or INVISIBLE, and reverses the child order. Nothing leaves the class except the resulting orientation. A caller who finds the bar by id, as the upgrade screen and the binding code do, can only compare getOrientation() against VERTICAL. It also has no moment at which to do that, because the flip happens inside onMeasure. Neighbouring views that depend on the stacked look therefore cannot react.

I want two small public pieces. One is a read-only isStacked() that wraps the orientation check onMeasure already uses. The other is a listener, set through setOnStackedChangeListener, that receives the layout and the new stacked value. The natural hook is the end of setStacked, after the child order has been reversed, so the listener sees the final arrangement. I considered firing from onMeasure at the two call sites. setAllowStacking also calls setStacked(false), though, so the only place that covers every path is setStacked itself.

Each current call of setStacked is guarded so that it only runs on a real change. onMeasure unstacks only when the orientation is VERTICAL, and it stacks only when the row was not stacked. setAllowStacking unstacks only when vertical. So I notify unconditionally inside setStacked, with no before-and-after comparison. If a future caller invokes it redundantly, that guard should be added then. When onMeasure switches the layout, the listener fires during measuring, before the minimum height is recomputed. Its documentation says so, so that nobody sets the orientation or requests layout from it expecting synchronous results. A null listener simply means nobody is notified, and the field starts out null, so existing users see no difference. allowStacking, previousWidth and the measuring logic stay untouched.

Take an exact width of 300 where the buttons do not fit in a row. Today the first measure reports MEASURED_STATE_TOO_SMALL, setStacked(true) runs, and the layout is measured again as a column with no outward signal. Afterwards the listener receives stacked = true, and isStacked() returns true. If the width then grows to 400, the width is larger than previousWidth, so setStacked(false) runs. The listener receives false and isStacked() returns false. Calling setAllowStacking(false) while stacked also delivers false right away, before requestLayout.

A test should attach a listener and force a measure with an exact width that is too small for the children. It should check that exactly one true arrives and that isStacked() agrees. A second test should measure at a wider width and expect one false. A third should check that remeasuring at the same width delivers nothing, because neither branch calls setStacked.

@@ -66,6 +66,12 @@
         for (int i = getChildCount() - 2; i >= 0; i--)
         {
             bringChildToFront(getChildAt(i));
+        }
+
+        // Every caller only switches when the state really changes, so each call is one change.
+        if (onStackedChangeListener != null)
+        {
+            onStackedChangeListener.onStackedChanged(this, stacked);
         }
     }
 
@@ -211,4 +217,41 @@
             requestLayout();
         }
     }
+
+    private OnStackedChangeListener onStackedChangeListener;
+
+    /**
+     * Returns whether the buttons are currently stacked vertically.
+     *
+     * @return {@code true} if the buttons are stacked, {@code false} if they form a row.
+     */
+    public boolean isStacked()
+    {
+        return this.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Sets a listener that is told whenever the buttons switch between a row and a stack.
+     *
+     * @param listener the listener to notify, or {@code null} to remove it.
+     */
+    public void setOnStackedChangeListener(final OnStackedChangeListener listener)
+    {
+        onStackedChangeListener = listener;
+    }
+
+    /**
+     * Listener for switches between the row and the stacked layout.
+     */
+    public interface OnStackedChangeListener
+    {
+        /**
+         * Called right after the layout switches, usually from within a measure pass, so it
+         * should not expect layout changes it requests to apply synchronously.
+         *
+         * @param layout  the layout that switched.
+         * @param stacked {@code true} if the buttons are now stacked, {@code false} otherwise.
+         */
+        void onStackedChanged(ButtonBarLayout layout, boolean stacked);
+    }
 }
